Several checks on the main screen can pass without proving what they claim. Waits that end on non-empty or expected text can be met by stored state before the load in question has answered. Request counts are read right after the awaited text appears, so a request sent a moment later is never counted. This is true even for the claim that refusing consent sends nothing. The province walk also passes if the current province is missing or the list is longer than 34 rows. Each check should hold only once the behaviour it names has happened.

The class comment sets out the approach: wait with TestSupport.idleUntil on shown text rather than on fixed delays, and use request counts per path to show which loads ran and how often. Both halves are sound on their own. Combining them has two gaps, and I want to close both without loosening any check.

The first gap is stale text. In the first test, the second start runs after answers.clear() and after only loaded has been reset. The comment says this start goes through loading again and shows what the first one stored. The wait, though, is just !text(second, R.id.tv_location).isEmpty(). If the page puts the stored 广东 on screen as soon as it is created, the wait ends at once. At that moment count("/ctn/config") can still be 1. The assertions for 广东 and for one shown dialog then run before the failing config request has been sent, let alone answered with a 404. The test would pass even if the second start never tried the backend, or if the 404 later cleared the location. That is the case the test exists to cover.

The pick test has the same problem at its second start. startAgreed waits for a non-empty location and day. The follow-up wait for 广西 can be met by the stored pick before the new page has asked for any prices. A later oil-price request for the config's 广东 would have the dispatcher echo 广东 and overwrite the screen, but only after the assertion has already passed.

The second gap is late requests. In disagreeClosesTheApp, requests.size() is read straight after answer(), and answer() only idles the main looper. The loads run on the HTTP client's own threads and are recorded from MockWebServer's dispatch thread. A config request that leaves a little later would never show up in the zero count. The final array in the network test reads counts as soon as the notices area is visible. A second calendar or price load triggered by the same network return could land just after it. In that test the single failed notices request is also read only at the moment the count first reaches 1, so a retry would go unnoticed.

The province walk has a separate vacuous case. The loop runs a fixed 34 times, and nothing checks the adapter's size, so extra rows are never looked at. Marks are checked row by row as VISIBLE for 广东 and GONE for everything else. If 广东 were absent from the list, every row would be GONE and the loop would pass. picked starts at -1, so a missing 广西 reaches performItemClick(-1) and fails somewhere unrelated.

For the late-request gap I want one helper, settle, that waits until the backend has gone quiet. It rounds on requests.size(). In each round it records the size, then spends about half a second idling the main looper and sleeping in 50 ms steps. It stops once a full round adds no request, and it idles once more at the end so that tasks posted by the last responses have run. Rounds are capped at 20, so a page that never stops asking cannot hang a test. The assertions after the helper would then fail on their own. The helper calls only the looper shadow the file already uses and Thread.sleep, so no new import is needed.

I considered a more targeted wait, such as server.takeRequest with a timeout. It cannot express "no more requests for a while" across several paths. It would also pull from the server's queue beside the dispatcher, which is a second bookkeeping channel. I also considered shadowOf(Looper.getMainLooper()).idleFor with longer durations. That moves the fake clock, which drives the 5 s notice cycle and the 1 s network delay, and it still does not wait for real threads. Real sleeping with plain idle() leaves app timing as it is.

For the stale-text gap, the cure is to wait for the request the claim is about. At the first test's second start, the wait becomes count("/ctn/config") >= 2 together with the non-empty location, then settle, then an assertion that the count is at least 2. That proves the reload happened and that its 404 had time to reach the page before 广东 and the single dialog are checked. I use at least 2 rather than exactly 2 because the comment only claims the start loads again. Whether the app retries after a 404 is not something this test pins down.

At the pick test's second start I do not require a new oil-price request. The comment says the page must show the pick without AppConfig being cleared, so the page may reasonably show stored state without loading. Instead I note requests.size() before startAgreed. After the 广西 wait I settle, check 广西 again, and then assert that every oil-price request sent since then asked with province 广西. That holds vacuously if no request was made, and it catches the 广东 case above. I use stream().skip rather than subList, because a CopyOnWriteArrayList subList view breaks if the list is written to.

The disagree test gains throws Exception and a settle before its zero count. For example, if the page sent its config request 200 ms after the refusal, the current code reads 0 and passes. With settle, that request is recorded inside the first half-second round and the count reads 1, so the test fails as it should.

In the network test, a settle followed by assertEquals(1, count("/ctn/dev-msg")) goes after the first online wait, so the failed notices request is known to be the only one before the page goes offline again. A second settle goes before the final array, so "[1, 1, 2, 1]" describes the settled state rather than a snapshot. The toast assertion is unchanged. settle only idles and does not advance the clock the way network does, so I expect no new toast from it.

For the province walk I first assert that the adapter holds exactly 34 rows. I count the rows whose mark is VISIBLE and assert that count is 1 after the loop, which together with the per-row check proves 广东 is present exactly once. I also assert that picked is at least 0 before the click. The existing sort and mark checks stay as they are, and I leave the walk's comment as it is.

The class comment currently claims all waiting is on shown text. I extend it to say why some checks first wait for the request itself and then settle. The comments at the changed waits explain their own reasons as well. No helper signature that tests share changes. start, startAgreed, text, shown, network and count keep their behaviour, and answers and the dispatcher stay untouched.

The cost is real time: each settle adds at least half a second, and there are five calls across four tests. I accept that, because otherwise these assertions can pass without checking anything.

@@ -4,8 +4,11 @@
  * setUp wipes static state that would otherwise carry over between tests in one JVM. Each test
  * starts its pages through start so that tearDown can walk them down in order. Tests reach a
  * loaded screen by answering the consent dialog or through startAgreed, then wait with
- * TestSupport.idleUntil on shown text rather than on fixed delays. Request counts per path show
- * which loads ran and how often, and answers may be edited mid-test to change what later requests
+ * TestSupport.idleUntil on shown text rather than on fixed delays. Shown text can come from stored
+ * state before a load has answered, and a page can send requests after the text a test waits for,
+ * so checks that claim a load happened or did not happen first wait for the request itself and
+ * then settle, which waits until the backend has gone quiet. Request counts per path show which
+ * loads ran and how often, and answers may be edited mid-test to change what later requests
  * receive.
  */
 package cn.selronix.app.chetingna.main;
@@ -214,6 +217,26 @@
         return (int) requests.stream().filter(u -> u.encodedPath().equals(path)).count();
     }
 
+    /**
+     * Lets requests that pages send late reach the backend before a check counts them: the main
+     * looper is idled while real time passes, until a full half second goes by without a new
+     * request. Loads run on the HTTP client's own threads, so idling the looper alone does not wait
+     * for them. Gives up after about ten seconds so a page that never stops asking cannot hang a
+     * test; the checks that follow then fail on their own.
+     */
+    private void settle() throws InterruptedException {
+        int seen = -1;
+        for (int round = 0; round < 20 && seen != requests.size(); round++) {
+            seen = requests.size();
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+        }
+        // Runs whatever the last answers posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartAsksConsentThenLoadsTheScreenAndTheSecondStartAsksNothing() throws Exception {
         MainActivity activity = start(MainActivity.class, null);
@@ -248,7 +271,13 @@
         ReflectionHelpers.setStaticField(AppConfig.class, "loaded", false);
         answers.clear();  // the backend is gone: the second start shows what the first one stored
         MainActivity second = start(MainActivity.class, null);
-        TestSupport.idleUntil(() -> !text(second, R.id.tv_location).isEmpty());
+        // The stored location can be on screen before the second config request has even failed,
+        // so the wait is for that request, and settle lets its 404 reach the page before the
+        // checks.
+        TestSupport.idleUntil(() -> count("/ctn/config") >= 2 && !text(second, R.id.tv_location).isEmpty());
+        settle();
+        // A second config request shows that the second start really went through loading again.
+        assertTrue(count("/ctn/config") >= 2);
         // The count covers the whole test, so one shown dialog means the second start asked
         // nothing.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -256,11 +285,14 @@
     }
 
     @Test
-    public void disagreeClosesTheApp() {
+    public void disagreeClosesTheApp() throws Exception {
         MainActivity activity = start(MainActivity.class, null);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
-        // Refusing consent leaves the backend untouched: not even the config is requested.
+        // Refusing consent leaves the backend untouched: not even the config is requested. Loads
+        // leave from other threads, so the count is read only after the backend has stayed quiet;
+        // read at once, a request sent a moment later would be missed.
+        settle();
         assertEquals(0, requests.size());
     }
 
@@ -323,7 +355,10 @@
         // whatever the main page passed along.
         SelectProvinceActivity select = start(SelectProvinceActivity.class, pick);
         ListView list = select.findViewById(R.id.lv_province);
+        // Exactly 34 rows, so the walk below covers the whole list and no extra row goes unchecked.
+        assertEquals(34, list.getAdapter().getCount());
         int picked = -1;
+        int marked = 0;
         // Walks all 34 rows: no name may sort before the one above it by pinyin ignoring case,
         // only the province shown now carries the selected mark, and the index of the province to
         // pick is kept.
@@ -333,8 +368,13 @@
                     .compareToIgnoreCase(item.pinyin_name) <= 0);
             View mark = list.getAdapter().getView(i, null, list).findViewById(R.id.iv_curr_selected);
             assertEquals(item.name.equals("广东") ? View.VISIBLE : View.GONE, mark.getVisibility());
+            marked += mark.getVisibility() == View.VISIBLE ? 1 : 0;
             picked = item.name.equals("广西") ? i : picked;
         }
+        // Without these, a list lacking the shown province would pass with no row marked, and a
+        // list lacking the province to pick would be clicked at -1.
+        assertEquals(1, marked);
+        assertTrue(picked >= 0);
         // Picking a row finishes the pick page with a result; receiveResult then hands that result
         // to the main page, because the two pages were built separately.
         shadowOf(list).performItemClick(picked);
@@ -348,9 +388,17 @@
         // A new page started without clearing AppConfig must still show the picked province, so
         // the pick has to outlive the page.
         started.remove(0).pause().stop().destroy();
+        int before = requests.size();
         MainActivity next = startAgreed();
         TestSupport.idleUntil(() -> text(next, R.id.tv_location).equals("广西"));
+        // The stored pick can be shown before the new page's own loads answer, and a price load
+        // for another province would then overwrite it, so the check waits for the backend to go
+        // quiet.
+        settle();
         assertEquals("广西", text(next, R.id.tv_location));
+        // Whatever prices the new page asked for, it asked for the picked province.
+        requests.stream().skip(before).filter(u -> u.encodedPath().equals("/ctn/oil-price"))
+                .forEach(u -> assertEquals("广西", u.queryParameter("province")));
     }
 
     @Test
@@ -391,6 +439,10 @@
         network(mobile);
         // A single notices request shows that the notices were asked for once and failed.
         TestSupport.idleUntil(() -> !text(activity, R.id.tv_location).isEmpty() && count("/ctn/dev-msg") == 1);
+        // A retry sent after the wait ended would go unseen, so the single request is checked
+        // again once the backend is quiet.
+        settle();
+        assertEquals(1, count("/ctn/dev-msg"));
         assertEquals("16", text(activity, R.id.tv_now_day));
 
         network(null);
@@ -403,6 +455,9 @@
         answers.put("/ctn/dev-msg", NOTICES);
         network(mobile);
         TestSupport.idleUntil(() -> shown(activity, R.id.lt_dev_msg) == View.VISIBLE);
+        // A reload of something already loaded could arrive after the notices show, so the counts
+        // are read only once the backend is quiet.
+        settle();
         // Config, calendar and prices stay at one request each, while notices reach two: the
         // failed one and the reload after the return.
         assertEquals("[1, 1, 2, 1]", "[" + count("/ctn/config") + ", " + count("/common/calendar") + ", "
